The offer manager keeps track of which offers have an accept or a reject waiting for the server's answer, but it offers no way to ask about that. Anyone who wants to know must reach into its two raw maps, remember which map means what (the accept map is called pendingOffers, the reject map acceptedOffers), and check both. The offer screens need to know whether an offer already has an answer in flight, so they can avoid sending a second one. The manager should answer this directly, per offer and for all offers.

Today the manager only wires things together. The constructor hands the status subject to the sender. It subscribes the component's offerRequests and offerReplies streams to a RequestMapper each, and it subscribes the reset events to a Callbacks handler that receives the manager. Everything about in-flight answers lives in two public raw HashMaps. The field comment says plainly that pendingOffers holds the pending accepts and acceptedOffers the pending rejects. The aliases acceptRequests and rejectRequests exist only because the acceptor uses those names. Elsewhere in the program, the acceptor puts into acceptRequests, the lookup casts out of pendingOffers and acceptedOffers, and the remover removes from both.

So the knowledge of "does this offer have an answer in flight" is spread over every caller. Each caller has to know that the names are swapped relative to their meaning: acceptedOffers does not hold accepted offers. Each caller also has to know that an offer counts as busy when it sits in either map. That is exactly what the class comment says this class is for ("Tracks pending and accepted offers by id"), yet the class gives no way to ask. A screen that wants to disable its accept and reject buttons while an answer is outstanding would have to repeat the two-map check, and could easily check only one.

I want the manager to answer the question itself. It should say whether an accept is pending, whether a reject is pending, and whether either one is. It should also give the set of all offer ids with an answer outstanding. The per-offer checks are plain containsKey calls on the maps, named after what the maps mean rather than what they are called. The combined check is the or of the two. The id set is a fresh HashSet built from both key sets and wrapped unmodifiable.

I considered renaming or retyping the maps instead, for example making them generic, HashMap keyed by EntityId with kg.s_2 values. But the acceptor puts its own result object into acceptRequests, and I cannot be sure that type matches what the lookup casts to. Other files also reference the field names directly. Leaving the fields exactly as they are and adding read-only queries keeps every caller compiling and behaving as today. I also keep the queries' parameter as Object, like HashMap.containsKey, so any id type the callers use today works.

The id set is a copy rather than a view on purpose. The remover probably runs when an answer arrives, and it removes entries from both maps. A caller iterating a live key set at that moment could hit a ConcurrentModificationException. With a copy, the caller gets the state at the time of the call and cannot change the manager's maps through it. A view would also not combine two maps without a custom class, and that is more than this needs.

As an example, suppose an accept for offer A has been sent and nothing else is in flight, so pendingOffers holds A and acceptedOffers is empty. Today a screen must call pendingOffers.containsKey(A) and acceptedOffers.containsKey(A) itself to learn that A is busy. With the new queries, isAcceptPending(A) is true, isRejectPending(A) is false, isAnswerPending(A) is true and pendingAnswerIds() is {A}. Now suppose a reject for offer B is also outstanding, so acceptedOffers holds B. Then isAnswerPending(B) is true as well, and the id set is {A, B}. After the remover drops A, isAnswerPending(A) is false again, while a set fetched earlier still shows {A, B}.

Edge cases are mild. An id in neither map gives false everywhere and is absent from the set. An id that somehow sits in both maps appears once in the set, because it is a Set. Null behaves as HashMap does: false unless someone put a null key. The maps are not synchronized. The queries add no locking, which matches how the maps are already used; the subscriptions probably deliver on the same thread that reads them, but that still has to be checked.

Beyond the new methods, I update the class comment to say the manager answers these questions. I also update the field comment on acceptRequests so it points readers to the queries rather than to the raw maps. The imports gain Collections, HashSet and Set. Tests should cover the four combinations of membership for one id. They should check that the set contains ids from both maps, that it rejects modification, and that it does not change when the maps change afterwards.

@@ -6,8 +6,11 @@
 
 import events.EventSource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -16,7 +19,8 @@
 import xg.H_2;
 
 /**
- * Tracks pending and accepted offers by id and sends requests and replies through the sender.
+ * Tracks pending and accepted offers by id, answers which offers still wait for an accept or reject answer,
+ * and sends requests and replies through the sender.
  */
 public final class OfferManager {
    public final Logger2 logger = Logger2.getLogger(OfferManager.class);
@@ -32,6 +36,7 @@
    /**
     * The pending accepts and rejects by offer id (pendingOffers and acceptedOffers, as the acceptor names them):
     * the offer screens and the preorders follow an accept's answer from pendingOffers (OfferLookup 0).
+    * To ask whether an offer still waits for an answer, use the queries below rather than the maps.
     */
    public final HashMap acceptRequests = pendingOffers, rejectRequests = acceptedOffers;
    /** The offers that the server sent the driver (store is the same store). */
@@ -69,4 +74,35 @@
       // The subscriptions sit in a local container, separate from the disposables field.
       subscriptions.b(requestSubscription, replySubscription, z3.m_2.Q(new H_2(resets, onReset)).i());
    }
+
+   /**
+    * Whether an accept of the offer is waiting for its answer (an entry in pendingOffers).
+    */
+   public boolean isAcceptPending(Object offerId) {
+      return pendingOffers.containsKey(offerId);
+   }
+
+   /**
+    * Whether a reject of the offer is waiting for its answer (an entry in acceptedOffers).
+    */
+   public boolean isRejectPending(Object offerId) {
+      return acceptedOffers.containsKey(offerId);
+   }
+
+   /**
+    * Whether the offer has an accept or a reject waiting for its answer,
+    * so the offer screens can hold back a second answer.
+    */
+   public boolean isAnswerPending(Object offerId) {
+      return isAcceptPending(offerId) || isRejectPending(offerId);
+   }
+
+   /**
+    * The ids of the offers with an accept or a reject waiting for its answer, copied at the time of the call.
+    */
+   public Set<Object> pendingAnswerIds() {
+      Set<Object> ids = new HashSet<>(pendingOffers.keySet());
+      ids.addAll(acceptedOffers.keySet());
+      return Collections.unmodifiableSet(ids);
+   }
 }
